Code holding the image pager adapter can reach the image view of the page on screen, but cannot ask which file that page shows. Actions such as sharing or converting need that path, and it must stay right even if the list of images has just changed.

When a page is built, instantiateItem takes images[position] into filename and hands it to the page's MyImageView through setFilename. After that the adapter keeps no link from the inflated page back to its path. The lookup just above instantiateItem gives callers the image view or null, so a caller who wants the path has to take the pager's position and index its own list.

That index is only correct while the list and the built pages agree. Suppose images holds a.jpg and b.jpg and page 1 is on screen, built for b.jpg. If a.jpg is then removed from the list and the pages are not rebuilt yet, position 1 is out of range, although b.jpg is still displayed. With c.jpg at the end as well, position 1 would quietly give c.jpg. For that reason I don't want the adapter to remember a position and read images on demand. I attach the path to the page view when it is built and read it back from the current page, so both examples give b.jpg.

I store it with setTag under the R.id.image_view key instead of in the plain tag, so that any tag the layout or other code puts on the page root is left alone. The key has to be an application resource id, and this one is already used here. Asking MyImageView for its filename would be another route, but whether it offers a getter still has to be checked, and the adapter already has the value in hand.

getCurrentFilename returns null while there is no current view, matching the image view lookup, and the safe cast also gives null for a view that carries no path under that key. It follows currentView, so it is as fresh as that field, which the pager probably sets whenever it settles on a page. A test should pin down null before any page is current, b.jpg once the page built for it is current, and still b.jpg after a.jpg is removed from the list without a rebuild.

@@ -42,12 +42,27 @@
             return null
     }
 
+    /**
+     * Returns the file shown on the current page, or null until the pager has set a primary item.
+     * The path is read from the page itself and not looked up in images, so it still names the
+     * file on screen when the list has changed and the pages have not been rebuilt yet.
+     */
+    fun getCurrentFilename(): String? {
+        val view = currentView
+        if (view != null) {
+            return view.getTag(R.id.image_view) as? String
+        } else
+            return null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_pager_item, container, false)
 
         val imageView = itemView.findViewById<MyImageView>(R.id.image_view)
         val filename = images[position]
         imageView.setFilename(filename)
+        // Keyed by id so that the plain tag of the page stays free; read by getCurrentFilename.
+        itemView.setTag(R.id.image_view, filename)
 
         container.addView(itemView)
 
